The account tests do not check properly how each flow ends. The SMS-code and WeChat log-ins only wait for MainActivity, and the final WeChat assertion passes with no token stored as long as the log-in screen is not destroyed. The refusal checks mostly compare toasts, and the reset form never shows that its refused taps sent nothing. Two cases are missing: a filled form with the agreement unticked, and two new passwords that differ. Every log-in should prove that it stored an issued token, and every refusal that nobody was logged in. No existing check may be weakened.

These tests say what an account screen does when the user succeeds and when the user is turned away, so the end of each test matters most. At present that end is often thin. smsCodeLogIn finishes with startedMain(), which is satisfied as soon as the next started activity is MainActivity. Opening MainActivity is only half of a log-in. The other half is a stored token that the server recognises, and this test never reads bc_token.

The weakest line is at the end of the WeChat test: assertFalse(login.isDestroyed && KvManager.getString("bc_token").isEmpty()). The conjunction is false whenever either side is false. Suppose the second WeChat answer opens MainActivity but stores nothing, while the log-in screen is still alive. Then isDestroyed is false, isEmpty() is true, the conjunction is false and the assertion passes. It can only fail when the log-in screen has been destroyed as well, which has nothing to do with whether the token is there.

What I want instead is a single definition of a finished log-in: MainActivity is next, and the value under bc_token is among server.tokens.keys. For the same input, an empty stored token is not an issued key, so the new check fails and its message shows the offending value. The WeChat test removes bc_token just before the second answer, so a token found afterwards must have been stored by that second log-in and cannot be left over from the binding.

I ask for membership in the issued tokens and not for the only issued one. The WeChat flow logs in twice, once through the phone binding and once directly, so the server may well hold two tokens by then. A single() on the keys would then throw although the app behaves correctly. Membership is the strongest statement that holds for every flow that shares the helper.

The negative side needs a definition too. wrongPasswordShowsTheServersMessageAndStays checks that no activity is started and that the screen is not finishing, but it does not check that no token is stored. A client that saved something after a rejected password would go unnoticed. I keep both existing assertions, move them into a shared helper and add the token check to them. The helper takes the screen as a parameter, because a refusal can also happen on the forgotten-password, reset or binding screen.

The form checks are a special kind of refusal, since they are meant to be local. theLogInFormsChecks asserts server.calls.isEmpty() once at the end, which proves the point but does not say which tap broke it. resetFormChecks compares toasts only, so a form that showed the right message and still sent a request would pass. I let each refused tap compare the server's calls before and after it, together with the toast and the negative log-in check.

Comparing before and after is better here than asserting an empty list inside the helper. The helper should also be usable on a screen that is reached after earlier traffic, where an empty list would be the wrong expectation. On the log-in forms I keep the final server.calls.isEmpty() as well, because it also covers the taps in between that tick the agreement or switch the log-in type. None of the existing claims gets lost this way.

theLogInFormsChecks also mixes two sets of rules in one long sequence, the password form first and the code form after login_type_tv. If an early password check fails, nothing is learned about the code form. I split it at that switch. The code half starts on a fresh screen, ticks the agreement and switches before typing. Its inputs and messages stay the same: 1380000 gives the format message, 12ab gives the digits message, and an empty number with code_btn gives the request for a number.

The present sequence tests the agreement rule only on an empty form. That says the agreement is checked before the other fields, but it does not say that a complete form is held back. With the phone number and abc12345 filled in and the agreement unticked, login_btn should still answer 请先勾选协议 and send nothing. Afterwards the same screen should log in through logIn, which taps the agreement box itself, so the refusal is shown to be recoverable.

The reset flow lacks its most obvious failure. The existing test types new12345 into both fields and never tries two different values. I add a case with new12345 and new54321: after some time has passed, the server's calls must be unchanged and the reset screen must still be open. Logging in with abc12345 then proves that the old password survives. I do not pin a toast text for this case, since I would only be guessing its wording. That the form compares the two fields before sending is probably so, but it still has to be checked when the test first runs.

Both reset cases need to get past the SMS step first, so the way to ResetPsdActivity becomes a helper. Asking for an SMS code is the same four steps on the log-in, forgotten-password and binding screens: type the phone into mobile_edit_view, tap code_btn, wait for server.smsCodes[phone], and read the code. One helper can return that code to each caller, which then types it into its own field, because the log-in screen uses pwd_edit_view while the others use code_edit_view.

Some intermediate states are worth checking now that the negative check exists. After the code has arrived in the SMS flow, nobody is logged in yet. When WeChat answers with an unknown openid and BindMobileActivity opens, the same must hold, since an unbound account should not receive a stored token. In the forgotten-password test, the rejected old password should leave nothing stored before the new one is tried. In each case the previously started activity has already been consumed, so a null next activity is the right expectation.

With the final WeChat assertion replaced, the login variable in that test has no reader left, so the test only needs to call openLogin(). The nextStarted() after the binding has to stay where it is. It consumes the first MainActivity intent, and without it the second check could be satisfied by the first log-in's intent. The openid assertion on the student also stays unchanged.

I considered leaving the tests as they are and merely adding a token assertion to the few log-ins that lack one. That would fix today's gaps, but each new flow would again choose its own idea of success. Two named outcomes, logged in and not logged in, make a weak ending easy to spot. The file's header comment should mention them too, so that whoever adds the next account test ends it in one of the two.

@@ -3,7 +3,8 @@
  * LoginActivity the way the splash does, types and taps, and answers the slider captcha with the
  * position the server recorded. It then checks what the server received, what was stored in
  * KvManager and which activity was started next. The helpers here find popups by type in the view
- * tree, read the latest toast and feed WeChat answers through WXEntryActivity.
+ * tree, read the latest toast and feed WeChat answers through WXEntryActivity. A flow that logs in
+ * ends in assertLoggedIn, and one that is turned away ends in assertNotLoggedIn or assertRefused.
  */
 package com.dalvinia.ae
 
@@ -96,6 +97,46 @@
         shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
 
+    /** A finished log-in: MainActivity is next and the stored token is one the server issued. */
+    private fun assertLoggedIn() {
+        startedMain()
+        val token = KvManager.getString("bc_token")
+        assertTrue("the server never issued the stored token <$token>", token in server.tokens.keys)
+    }
+
+    /** Nobody is logged in: no token is stored, nothing was started and [screen] stays open. */
+    private fun assertNotLoggedIn(screen: Activity) {
+        assertTrue(KvManager.getString("bc_token").isEmpty())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps [button], which the form must answer with [message] and without asking the server. */
+    private fun Activity.assertRefused(button: Int, message: String) {
+        val sent = server.calls.toList()
+        tap(button)
+        assertEquals(message, toast())
+        assertEquals(sent, server.calls.toList())
+        assertNotLoggedIn(this)
+    }
+
+    /** Asks for an SMS code on this screen and returns the one the server sent. */
+    private fun Activity.requestSmsCode(): String {
+        type(R.id.mobile_edit_view, phone)
+        tap(R.id.code_btn)
+        waitFor { server.smsCodes[phone] != null }
+        return server.smsCodes[phone]!!
+    }
+
+    /** Goes from the log-in screen through the SMS check to the form for the new password. */
+    private fun openReset(login: LoginActivity): ResetPsdActivity {
+        login.tap(R.id.forget_text_view)
+        val forget = follow(nextStarted()) as ForgetPsdActivity
+        forget.type(R.id.code_edit_view, forget.requestSmsCode())
+        forget.tap(R.id.confirm_btn)
+        return follow(nextStarted()) as ResetPsdActivity
+    }
+
     private fun logIn(login: LoginActivity, password: String) {
         login.type(R.id.mobile_edit_view, phone)
         login.type(R.id.pwd_edit_view, password)
@@ -144,23 +185,21 @@
         val login = openLogin()
         logIn(login, "wrong")
         waitFor { toast() == "账号或密码错误" }
-        // Nothing was started, so a failed log-in stays on LoginActivity.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        // Nothing was stored or started, so a failed log-in stays on LoginActivity.
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun smsCodeLogIn() {
         val login = openLogin()
         login.tap(R.id.login_type_tv)
-        login.type(R.id.mobile_edit_view, phone)
-        login.tap(R.id.code_btn)
-        waitFor { server.smsCodes[phone] != null }
-        login.type(R.id.pwd_edit_view, server.smsCodes[phone]!!)
+        login.type(R.id.pwd_edit_view, login.requestSmsCode())
+        // Asking for a code alone logs nobody in.
+        assertNotLoggedIn(login)
         login.tap(R.id.agree_iv)
         login.tap(R.id.login_btn)
         solvePuzzle()
-        startedMain()
+        assertLoggedIn()
     }
 
     @Test
@@ -168,41 +207,46 @@
         val login = openLogin()
         // The form checks its input locally in a fixed order and stops at the first failure; the
         // last assertion shows that none of these taps reached the server.
-        login.tap(R.id.login_btn)
-        assertEquals("请先勾选协议", toast())
+        login.assertRefused(R.id.login_btn, "请先勾选协议")
         login.tap(R.id.agree_iv)
-        login.tap(R.id.login_btn)
-        assertEquals("请输入手机号码或证件号", toast())
+        login.assertRefused(R.id.login_btn, "请输入手机号码或证件号")
         login.type(R.id.mobile_edit_view, phone)
-        login.tap(R.id.login_btn)
-        assertEquals("请输入密码", toast())
+        login.assertRefused(R.id.login_btn, "请输入密码")
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun aFilledFormStillNeedsTheAgreement() {
+        val login = openLogin()
+        login.type(R.id.mobile_edit_view, phone)
+        login.type(R.id.pwd_edit_view, "abc12345")
+        login.assertRefused(R.id.login_btn, "请先勾选协议")
+        // logIn ticks the agreement, and the same screen then lets the user in.
+        logIn(login, "abc12345")
+        assertLoggedIn()
+    }
+
+    @Test
+    fun theCodeLogInFormsChecks() {
+        val login = openLogin()
+        login.tap(R.id.agree_iv)
         // Switching to code log-in changes the rules: the number must be a valid mobile number and
         // the code must be digits.
         login.tap(R.id.login_type_tv)
         login.type(R.id.mobile_edit_view, "1380000")
-        login.tap(R.id.login_btn)
-        assertEquals("请输入合法的手机号码格式", toast())
+        login.assertRefused(R.id.login_btn, "请输入合法的手机号码格式")
         login.type(R.id.mobile_edit_view, phone)
         login.type(R.id.pwd_edit_view, "12ab")
-        login.tap(R.id.login_btn)
-        assertEquals("验证码必须是数字", toast())
+        login.assertRefused(R.id.login_btn, "验证码必须是数字")
         login.type(R.id.mobile_edit_view, "")
-        login.tap(R.id.code_btn)
-        assertEquals("请先输入手机号码", toast())
+        login.assertRefused(R.id.code_btn, "请先输入手机号码")
         assertTrue(server.calls.isEmpty())
     }
 
     @Test
     fun forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         val login = openLogin()
-        login.tap(R.id.forget_text_view)
-        val forget = follow(nextStarted()) as ForgetPsdActivity
-        forget.type(R.id.mobile_edit_view, phone)
-        forget.tap(R.id.code_btn)
-        waitFor { server.smsCodes[phone] != null }
-        forget.type(R.id.code_edit_view, server.smsCodes[phone]!!)
-        forget.tap(R.id.confirm_btn)
-        val reset = follow(nextStarted()) as ResetPsdActivity
+        val reset = openReset(login)
         reset.type(R.id.pwd_edit_view, "new12345")
         reset.type(R.id.again_pwd_edit_view, "new12345")
         reset.tap(R.id.confirm_btn)
@@ -211,8 +255,27 @@
         // The old password now fails with the server's message, shown as a toast.
         logIn(login, "abc12345")
         waitFor { toast() == "账号或密码错误" }
+        assertNotLoggedIn(login)
         logIn(login, "new12345")
-        startedMain()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun newPasswordsThatDifferChangeNothing() {
+        val login = openLogin()
+        val reset = openReset(login)
+        val sent = server.calls.toList()
+        reset.type(R.id.pwd_edit_view, "new12345")
+        reset.type(R.id.again_pwd_edit_view, "new54321")
+        reset.tap(R.id.confirm_btn)
+        // Leaves time for a request that should not have been made.
+        passTime(600)
+        assertEquals(sent, server.calls.toList())
+        assertNotLoggedIn(reset)
+
+        // The old password is still the right one.
+        logIn(login, "abc12345")
+        assertLoggedIn()
     }
 
     @Test
@@ -220,37 +283,35 @@
         val login = openLogin()
         login.tap(R.id.forget_text_view)
         val forget = follow(nextStarted()) as ForgetPsdActivity
-        forget.tap(R.id.code_btn)
-        assertEquals("请输入手机号码", toast())
+        forget.assertRefused(R.id.code_btn, "请输入手机号码")
         forget.type(R.id.mobile_edit_view, phone)
         forget.type(R.id.code_edit_view, "123456")
         // The number is replaced after the code was typed, so only its format fails.
         forget.type(R.id.mobile_edit_view, "12345")
-        forget.tap(R.id.confirm_btn)
-        assertEquals("请输入合法的手机号码格式", toast())
+        forget.assertRefused(R.id.confirm_btn, "请输入合法的手机号码格式")
     }
 
     @Test
     fun weChatLogInOfAnUnknownAccountBindsAPhone() {
-        val login = openLogin()
+        openLogin()
         // No student has this openid yet, so the app asks for a phone number to bind it to.
         weChatAnswers(server.account.wechatCode("openid-1"))
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val bind = follow(nextStarted()) as BindMobileActivity
-        bind.type(R.id.mobile_edit_view, phone)
-        bind.tap(R.id.code_btn)
-        waitFor { server.smsCodes[phone] != null }
-        bind.type(R.id.code_edit_view, server.smsCodes[phone]!!)
+        // Until a phone is bound, WeChat's answer alone logs nobody in.
+        assertNotLoggedIn(bind)
+        bind.type(R.id.code_edit_view, bind.requestSmsCode())
         bind.tap(R.id.confirm_btn)
-        startedMain()
+        assertLoggedIn()
+        // Takes the first MainActivity away, so the check below can only see a second one.
         nextStarted()
         assertEquals("openid-1", server.student(phone)!!["wechatOpenId"].asString)
 
         // the account is known now: WeChat's next answer logs straight in
         KvManager.removeKey("bc_token")
         weChatAnswers(server.account.wechatCode("openid-1"))
-        startedMain()
-        assertFalse(login.isDestroyed && KvManager.getString("bc_token").isEmpty())
+        // The token was removed above, so the one found here comes from this second log-in.
+        assertLoggedIn()
     }
 
     @Test
